The feedback form always opens on the first category. A screen that sends someone there for a particular reason cannot open it on the matching category, so the user has to notice and correct the selection.

Let code that launches the form say which of the three categories it starts on. Launches that say nothing, or give a value outside 1 to 3, should still open on category 1.

The selected category should also survive the system recreating the screen, for example on rotation. Otherwise a report can be filed under the wrong category without the user noticing.

The form has three categories, and the opening one is fixed. In initViews the only statement about it sets tvType1 as selected, and the comment beside it explains that feedBackType already starts at 1, so the view and the field agree until selectType runs. Nothing there looks at the intent that started the screen, so a caller has no way to influence the category.

The same lines explain the loss on recreation. When the system destroys the activity and builds a new instance, the new object starts again with feedBackType at 1 and initViews marks tvType1 again. Android does not save a view's selected flag as part of the view hierarchy state, and nothing here stores the number itself. Text fields with ids normally do restore their contents, so a user could rotate the phone, see the report still typed in, and miss that the category has gone back to the first.

Both needs are about which category is selected when the form appears, so I treat them as one piece of work. If I only read the intent, a form opened on category 2 and then switched to 3 by the user would jump back to 2 on rotation, which is arguably more confusing than today's reset. The launch value should be a starting point, and the user's own choice has to outrank it.

For the launch value I use an int extra, with a small static helper in the companion that builds the intent. The helper spares callers from repeating the key, and JvmStatic suits this program because Java code already calls onInputChanged on FeedBackActivity that way. The key is public too, for a caller that assembles its own intent. The number is the same 1 to 3 that selectType takes, not the 0 to 3 index the click listener is constructed with; the listener turns index 0 into selectType(1), and mixing the two up would be an easy mistake, so the helper's comment states the range.

In initViews I go through selectType instead of setting one view directly. It is the method that keeps the field and the three views in step, and with a variable starting value a direct assignment would need its own branching. The current feedBackType serves as the default for the extra, so there is no second place that decides what the initial category is. When no extra is present, selectType receives 1, tvType1 ends up selected, and the field stays at 1, as it does now.

Range checking belongs where the intent is read. selectType accepts any number, and one without a matching view would leave the form with no visible choice while still storing that number. With an extra of 7, the present lines ignore it and show category 1; the new lines find 7 outside 1..3 and fall back to feedBackType, which is 1. With an extra of 2, the present lines still select tvType1, while the new ones call selectType(2), leaving the field at 2 and tvType2 selected. I prefer the fallback to throwing, since a wrong hint about the category is no reason to deny someone the form.

For recreation I write feedBackType in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also be possible, but that depends on the base class having already built the views by the time its own onCreate returns. The restore callback comes after onCreate and onStart, when the binding should be in place, and after initViews has applied the launch value. That ordering gives the precedence I want without a flag recording whether the user has tapped anything.

Take a form launched with 2 where the user picks 3 and rotates. Today the extra is ignored, the form opens on 1, the user's 3 is lost, and the rebuilt screen shows 1. With the new lines the form opens on 2, the tap stores 3, the saved bundle carries 3, initViews on the new instance briefly selects 2, and the restore step then selects 3. If the bundle lacks the key, the restore step passes the current feedBackType back in, which changes nothing.

Existing behaviour for callers stays put. The category clicks still call selectType with 1, 2 and 3, and onInputChanged is not involved. One thing still to check is the launch mode: if the activity is reused through a new intent, the extra on that second intent is not applied. I leave that alone deliberately, because applying it could overwrite a choice in a half-written report.

Tests should pin down four openings: no extra gives 1, an extra of 2 gives 2 with only tvType2 selected, and extras of 0 and 4 both give 1. A further test should launch with 2, choose 3, recreate the activity, and expect both the field and the selected view to say 3. Checking the views as well as the field matters, since their agreement is what the user relies on.

@@ -4,10 +4,13 @@
  * button share FeedbackClickListener and are told apart by the index passed in, while the title
  * and content fields get text watchers. selectType keeps feedBackType in step with the selected
  * state of the three category views, and onInputChanged enables submit only while both fields hold
- * text.
+ * text. The launch intent may name the category the form opens with, and the selected category is
+ * kept in the instance state so that it survives the screen being recreated.
  */
 package com.solvenex.base.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -45,9 +48,10 @@
         }
         BaseUtils.adLogger?.logEvent("page_feedback")
 
-        // Only the view state is set here. feedBackType already starts at 1, so the two agree
-        // until selectType runs.
-        viewBinding.tvType1.isSelected = true
+        // The launch intent may name the category to open with. Without one, or with a value that
+        // has no view here, the form opens on the initial feedBackType, which is 1.
+        val requestedType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, feedBackType)
+        selectType(if (requestedType in 1..3) requestedType else feedBackType)
     }
 
     override fun setupListeners() {
@@ -71,6 +75,24 @@
         viewBinding.tvType3.isSelected = feedBackType == 3
     }
 
+    /**
+     * Stores the selected category, because the selected state of the category views is not saved
+     * by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedBackType)
+    }
+
+    /**
+     * Runs after onCreate, so the category that was selected before the screen was recreated wins
+     * over the one named in the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedBackType))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BaseUtils.getInstance().onPageDestroy("PAGE_FEEDBACK", System.currentTimeMillis()-createTime)
@@ -78,6 +100,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Int extra with the category the form opens with, 1 to 3.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+
+        /**
+         * Builds an intent that opens the form with the given category selected. For example,
+         * createIntent(context, 2) opens it on the second category. The range is 1 to 3, as in
+         * selectType, and any other value opens the form on category 1.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, feedBackType: Int): Intent {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_FEEDBACK_TYPE, feedBackType)
+            return intent
+        }
+
         /**
          * JvmStatic exposes this as a static method on FeedBackActivity for Java callers.
          */
